The planting timeline marks a period as current only when its month-and-xun key exactly equals today's. When the crop has no entry for the present xun, which is common because growth stages span several xun, nothing in the list is highlighted. The farmer then has no cue for what comes next. When no period matches exactly, the timeline should mark the next upcoming period instead, wrapping to next year's first period when today is past every entry. Exact matches must behave as now, the list order must stay the same, and nothing should be marked when today's date cannot be read.

The success handler builds `listKey` from the joined `months` and `xun` text of every period and important task. It sorts the keys with `ComparatorMoth` and reads `current` from `convertInt(DateTimeTool.getMonthAndXun())`. It then walks the sorted keys. A bean whose value equals `current` gets `isCurrentXun = "1"`. Beans with a value below `current` go into `listYear`, and the first of them gets `isNextYear = "1"`. Everything else goes into `list`, and `listYear` is appended at the end.

The gap is the equality test. The only way a bean becomes current is `value == current`. Growth-period data is sparse: a stage like sowing or tillering usually covers several xun, but the reply carries one entry per stage. So on most days the current key is absent from `listKey`, and no bean carries the flag. The view probably relies on `isCurrentXun` to highlight, and perhaps to scroll to, the active period. Without the flag the timeline looks as if nothing is happening now, even though the first item in `list` is in fact the next stage.

Here is what I want. When some key equals `current`, nothing changes. When none does, the first key with a value greater than `current` is marked instead. Because the list is rotated to start at `current`, that key is the first item the view shows. If `current` is past every key, the natural next period is the first one of next year. That is the first sorted key, which already lands at the head of `listYear` and already carries `isNextYear`. It should get `isCurrentXun` as well.

I considered changing the condition inside the loop to something like "the first bean added to `list`". That almost works, but it misses the wrap case, where every bean goes to `listYear` and `list` stays empty. It also needs a flag tracking whether an exact match exists, and that flag cannot be known until the loop has seen all keys. An exact match could follow a bean we already marked only if the sort were broken, but the loop would still need look-ahead to be safe. It is cleaner to decide the target key once, before the loop, from the sorted `listKey` and `current`. I will put that decision in a small public method, `findUpcomingKey`, next to `convertInt`, so it can be unit-tested without a network reply. The loop condition then becomes `value == current || key.equals(upcomingKey)`.

The helper returns null in four cases: when a key parses to exactly `current`, when `current <= 0`, when there are no keys, and when no key has a positive value. A `current` of 0 is what `convertInt` produces when `DateTimeTool.getMonthAndXun()` returns something empty or non-numeric. In that case I would rather highlight nothing than pretend the first entry is upcoming. Since `key.equals(null)` is false, a null result leaves the loop exactly as it behaves today.

Keys that do not parse also count as 0 in `convertInt`. They sort to the front and are never "after" any real month-and-xun. So the helper skips keys whose value is 0 or less when choosing the wrap-around target. Otherwise an odd entry with a non-numeric `months` could steal the highlight in the wrap case. Such a key still goes into `listYear` as before, because the routing conditions are untouched.

Every key in `listKey` yields a bean. A key enters `listKey` only when first seen in the period loop or the task loop, and each of those loops also puts it in `map2` or `map3`. So the key chosen by the helper is never dropped by the `bean != null` check, and the chosen key is always actually marked.

First example: sorted keys 11, 21 and 31 with `current` 22. Today 21 and 11 are below 22 and go to `listYear`, 11 first with `isNextYear`. So the view gets 31, 11, 21 and nothing is marked current. With the change, the helper finds no exact match and 31 is the first value above 22, so the view gets 31 marked `isCurrentXun`, then 11 with `isNextYear`, then 21.

Second example: the same keys with `current` 33. Today all three go to `listYear`, and the view gets 11 with `isNextYear`, then 21 and 31, with no current item. With the change, no value exceeds 33, so the helper falls back to the first positive key, 11. It ends up with both `isNextYear` and `isCurrentXun`, and the order stays 11, 21, 31. With `current` 21 the helper returns null and the original worked case in the loop comment is unchanged. I will extend that comment with the 22 case so it stays accurate.

Nothing about the request, the parsing, the merging per key or the order of the final list changes. Only the `isCurrentXun` flag can now be set on one bean where previously none had it. At most one bean carries the flag either way, because the helper returns null whenever an exact match exists. The file header describes what the view receives, so it needs a sentence about the fallback, or it will understate the behaviour.

The flag is set on the `GrowthPeriod` instance from `map2`, or on one newly built from tasks. That is the same way the loop already sets it, so no other type has to change. Callers build the model with `new PlantingModel()` behind the `PlantingContract.Model` interface and call `loadData` as before. Adding a public method leaves that interface and those callers alone.

A test for `findUpcomingKey` should pin down several cases. Keys 11, 21, 31 with `current` 21 should give null, with 22 should give "31", and with 33 should give "11". An empty list should give null. A `current` of 0 should give null. A list like "x1", 21 with `current` 33 should skip the unparseable key and return "21". Those cases cover the exact-match passthrough, the forward pick, the wrap, and the two guards.

@@ -3,8 +3,9 @@
  * PlantingContract view. The reply holds period entries and important farming tasks. Both are
  * keyed by the text of their months and xun fields joined together, merged per key and sorted by
  * the key's numeric value. The list is then rotated so it starts at the current month-and-xun from
- * DateTimeTool, with earlier periods moved behind. The view receives data only when parsing
- * succeeds.
+ * DateTimeTool, with earlier periods moved behind. The period matching the current month-and-xun
+ * is flagged as current; when none matches, the next upcoming period is flagged instead, wrapping
+ * to next year's first period. The view receives data only when parsing succeeds.
  */
 package com.android.nnb.Activity.farming.model;
 
@@ -107,6 +108,8 @@
                     // count as 0.
                     Collections.sort(listKey, new ComparatorMoth());
                     int current = convertInt(DateTimeTool.getMonthAndXun());
+                    // Key to flag as current when no key equals current; null when one does.
+                    String upcomingKey = findUpcomingKey(listKey, current);
 
                     for (String key : listKey) {
                         GrowthPeriod bean = null;
@@ -124,9 +127,10 @@
                         if (bean != null) {
                             // Worked case: sorted keys 11, 21 and 31 with current 21 give 21
                             // marked isCurrentXun, then 31, then 11 marked isNextYear, since 11 is
-                            // the first key to go into listYear.
+                            // the first key to go into listYear. With current 22 no key matches,
+                            // so 31, the next period, is marked isCurrentXun instead.
                             int value = convertInt(key);
-                            if (value == current) {
+                            if (value == current || key.equals(upcomingKey)) {
                                 bean.isCurrentXun = "1";
                             }
                             // periods before the current one are moved to the end, as next year's
@@ -156,6 +160,36 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    /**
+     * Picks the key to flag as current when no key in sortedKeys equals current: the first key
+     * whose value is greater than current or, when current is past every key, the first key with
+     * a positive value, since that period comes next in the following year. Returns null when a
+     * key equals current, when current is not positive or when no key qualifies.
+     */
+    public String findUpcomingKey(ArrayList<String> sortedKeys, int current) {
+        if (current <= 0 || sortedKeys.isEmpty()) {
+            return null;
+        }
+        String upcoming = null;
+        String firstValid = null;
+        for (String key : sortedKeys) {
+            int value = convertInt(key);
+            if (value == current) {
+                return null;
+            }
+            if (value <= 0) {
+                continue;
+            }
+            if (firstValid == null) {
+                firstValid = key;
+            }
+            if (upcoming == null && value > current) {
+                upcoming = key;
+            }
+        }
+        return upcoming != null ? upcoming : firstValid;
     }
 
     /**
